The dialog's large-font support repeats the same "read the pixel size, multiply by oldSize, set it back in pixels" statement once per text view. Adding or swapping a view means copying that line again and keeping the view name right in two spots. The scaling rule should live in one place and give exactly the same sizes as today for the same four views.

When oldSwitch is true, create() enlarges the title, confirm, input and tip views. It does this with four near-identical statements, each calling setTextSize with COMPLEX_UNIT_PX and the view's own getTextSize() multiplied by oldSize. The explanatory comment about pixels sits above the whole block. Only the view name changes from line to line, and it appears twice in each line. That is where copy-paste mistakes creep in: a line could set tvTitle's size from tvConfirm.getTextSize(), and nothing would flag it. Since the layout is likely to grow, the next maintainer would probably copy a fifth line too.

I want one private method in the Builder that takes the views to scale as TextView varargs. EditText is a TextView, so etInput can be passed alongside the others. The method checks oldSwitch itself and returns early when it is off. It then applies the pixel-based multiplication to each view in the order given. create() shrinks to a single call listing the four views. I considered keeping the if (oldSwitch) in create() and looping inline there. Moving the check into the method keeps the whole large-font rule, both the switch and the factor, in one place. The call site then reads as "apply the preference to these views". A per-view helper called four times would still repeat the call four times, so varargs fits better.

Behaviour has to stay exactly as it is. The views are scaled in the same order: title, confirm, input, tip. Each is scaled once, using the size it has right after inflation, and the result is still set with COMPLEX_UNIT_PX, so no second unit conversion happens. The pixel comment moves into the method, next to the statement it explains, so it stays true. The method is private, so no caller's view of the Builder changes. The Builder(this) followed by create() sequence used by the bank list and claim account screens behaves the same. tvConfirm is still referenced later from the TextWatcher. Passing it to the method does not reassign it, so it stays effectively final.

Take an example where the title inflates at 16px and oldSize is 1.25. Today the title ends at 20px, and after the change the loop still computes 16 × 1.25 = 20px. With oldSwitch false, today the block is skipped and all four sizes stay as inflated. In the new code the method returns before touching any view, so the result is the same. With the default oldSize of 1 and the switch on, every size is multiplied by 1 in both versions and stays unchanged.

A test should build a dialog with old_switch true and a known old_size. It should assert that each of the four views ends at its inflated size times the factor, and not at the factor squared, which would show double scaling. A second case with old_switch false should confirm that the sizes match the layout's.

@@ -84,14 +84,7 @@
             TextView tvTip = (TextView) layout.findViewById(R.id.dialog_pay_tv_tip);
             etInput = (EditText) layout.findViewById(R.id.dialog_pay_et_pass);
             RelativeLayout rlClose = (RelativeLayout) layout.findViewById(R.id.dialog_pay_rl_close);
-            // getTextSize() returns pixels, so the product is applied with COMPLEX_UNIT_PX to
-            // avoid a second unit conversion. For example, 16px with oldSize 1.25 becomes 20px.
-            if (oldSwitch){
-                tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,tvTitle.getTextSize()*oldSize);
-                tvConfirm.setTextSize(TypedValue.COMPLEX_UNIT_PX,tvConfirm.getTextSize()*oldSize);
-                etInput.setTextSize(TypedValue.COMPLEX_UNIT_PX,etInput.getTextSize()*oldSize);
-                tvTip.setTextSize(TypedValue.COMPLEX_UNIT_PX,tvTip.getTextSize()*oldSize);
-            }
+            applyOldSize(tvTitle, tvConfirm, etInput, tvTip);
 
             tvConfirm.setOnClickListener(new NoDoubleClickListener() {
                 @Override
@@ -153,6 +146,21 @@
             return dialog;
         }
 
+        /**
+         * Enlarges the text of each given view by oldSize when oldSwitch is on, in the order
+         * given; with the switch off the views are left as inflated.
+         */
+        private void applyOldSize(TextView... views) {
+            if (!oldSwitch) {
+                return;
+            }
+            for (TextView view : views) {
+                // getTextSize() returns pixels, so the product is applied with COMPLEX_UNIT_PX to
+                // avoid a second unit conversion. For example, 16px with oldSize 1.25 becomes 20px.
+                view.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.getTextSize() * oldSize);
+            }
+        }
+
         public View getContentView() {
             return contentView;
         }
